Positioning text horizontally makes callers split each distance into two bytes by hand, and moving backwards means working out the encoding of a negative number. Let the absolute and relative position commands accept the distance as one plain number, including negative relative moves, with the existing two-byte calls unchanged.

Both setAbsolutePrintPosition and setRelativeHorizontalPrintPosition take nL and nH, the low and high bytes of one 16-bit value, and copy them behind the command prefix. The comment in the first one spells out the arithmetic: 300 has to arrive as 44 and 1. A layout works with a distance, not with two bytes, so every caller has to repeat that split. The relative command is worse, because a move to the left is a negative number in two's complement, and the documented 0-255 range of each argument gives no hint of that.

I want a one-argument form of each method that does the split and hands the result to the two-argument form, so the command bytes stay in one place. The split has to use a mask and a shift, not remainder and division. For -24, dividing by 256 gives a high byte of 0, and the printer would read the pair as 232 units to the right. Shifting right by 8 keeps the sign, so the high byte becomes 255. The number of arguments differs, so existing two-argument calls still resolve to the same methods and produce the same bytes.

Today an absolute position of 300 is written as the pair 44, 1 and gives 1B 24 2C 01; passing 300 alone will give the same four bytes. Today a move of -24 has to be written as 232, 255 to get 1B 5C E8 FF; passing -24 will give exactly that. Values that do not fit in 16 bits lose their upper bits, so 65536 becomes 0, 0. That matches the plain byte casts already used here, so I document the ranges and do not add a check.

The comment about "the next three commands" stops being accurate once another method follows it, so it should name the commands it means. The left margin and print area width keep their pairs, since they have no negative case and the need is weaker there. Tests should pin 300 and -24 against their two-argument equivalents, plus 255 and 256 for the carry into the high byte.

@@ -412,8 +412,18 @@
      */
     public static byte[] setAbsolutePrintPosition(int nL, int nH) {
         // nL and nH are the low and high bytes of one 16-bit value. 300 is sent as nL = 44, nH = 1
-        // (1 × 256 + 44). The next three commands split their values the same way.
+        // (1 × 256 + 44). The relative position, left margin and print area width commands below
+        // split their values the same way.
         return new byte[]{0x1B, 0x24, (byte) nL, (byte) nH};
+    }
+
+    /**
+     * description 设置绝对打印位置
+     *
+     * @param position 距行首的横向移动单位数 0-65535
+     */
+    public static byte[] setAbsolutePrintPosition(int position) {
+        return setAbsolutePrintPosition(position & 0xFF, (position >> 8) & 0xFF);
     }
 
     /**
@@ -424,6 +434,16 @@
      */
     public static byte[] setRelativeHorizontalPrintPosition(int nL, int nH) {
         return new byte[]{0x1B, 0x5C, (byte) nL, (byte) nH};
+    }
+
+    /**
+     * description 设置相对打印位置
+     *
+     * @param offset 横向移动单位数，负数向左 -32768-32767
+     */
+    public static byte[] setRelativeHorizontalPrintPosition(int offset) {
+        // The shift keeps the sign, so -24 is sent as nL = 232, nH = 255 (two's complement).
+        return setRelativeHorizontalPrintPosition(offset & 0xFF, (offset >> 8) & 0xFF);
     }
 
     /**
